Product cards are the reason this query exists, yet its result only mirrors the server response. Every caller has to unwrap nullable layers, skip null promotion entries, drop promotions without a label, spot repeated tags and check that a spec chart has both an id and a version. Please let callers get card-ready information straight from the query result: clean promotion tags in server order without repeats, a spec chart reference only when it is usable, and loyalty point exclusion with "not sent" still distinct from false. The request and the existing response classes must keep working as they do today.

The KDoc on Android_salePageListingAdditionalInfoQuery says the query supplies extra info for product cards: loyalty point exclusion, promotion tags and spec chart. What it delivers is a typed copy of the response. Data wraps a nullable SalePageListingAdditionalInfo, whose promotionInfoList is declared as List<PromotionInfoList?>?, and the fields of each entry are nullable as well. No member turns this into something a card can draw.

The nullability itself is right, because these classes have to represent whatever the server sends. The cost is that the cleanup falls on each consumer. The query is constructed in two product card repositories and a sale page card service, and ProductCardInfo.from takes the nullable Data. Any of them that wants tags probably has to repeat the same decisions, and small differences between them would make the same sale page look different from one card to another.

So I want the conversion to live beside the response classes. Data gets a toCardInfo function that returns null when salePageListingAdditionalInfo is null, and otherwise delegates to that object. The result is a CardInfo with the loyalty flag, a non-null list of PromotionTag and an optional SpecChartRef. A caller then has one null to handle at the top, and it means that the server returned no info for the sale page.

The alternative is to tighten the response classes themselves, for example by filtering null entries while reading or by making label non-null. I reject that because marshaller writes the same objects back out, so dropping entries on read would change what is written. It would also change constructor types that existing callers may use. A separate derived form leaves the raw data complete and makes the new behaviour opt-in.

The loyalty flag needs the least work but the most care. The comment above SalePageListingAdditionalInfo already says that null means the server sent no value, which is not the same as false. It is tempting to collapse it to a plain Boolean for a card, but that would settle a question only the caller can answer. CardInfo therefore keeps Boolean?, and the comments say so.

For promotions, each entry converts itself through toTag. The label is trimmed, and an entry whose label is null or blank yields no tag, since a tag without text cannot be shown. The type passes through as returned. A blank memberCollectionId becomes null, because an empty identifier names no collection, and treating it as a distinct value would stop otherwise identical tags from merging. A non-blank identifier is not trimmed, since it is a key and not display text.

Repeats are the less obvious part. Two promotions can have different ids and still produce the same visible tag. I group on everything except the ids, which means label, promotionType and memberCollectionId together. Grouping on label alone would be too aggressive, because it would merge a promotion tied to a member collection with one that is not, and the caller could no longer tell them apart. The merged tag keeps the ids of all the promotions it stands for, so nothing needed for tracking or navigation is lost.

Take a list with five entries: id 11 of type DISCOUNT with label " 10% off " and no collection; a null entry; id 12 of type DISCOUNT with label "10% off" and an empty collection id; id 13 of type GIFT with a null label; and id 14 of type DISCOUNT with label "10% off" and collection "vip". Today promotionInfoList hands over all five positions, including the null one, and the labels of 11 and 12 differ only in whitespace. With the new conversion there are two tags. The first has label "10% off", a null collection and ids 11 and 12. The second has the same label, collection "vip" and id 14.

Order matters on a card, because the first tags are probably the ones that fit. Kotlin's groupBy keeps keys in the order in which they are first encountered, so a merged tag takes the place of its earliest promotion and no sorting is needed. Ids inside a tag follow server order too, and distinct removes an id that the server repeats. An entry without an id still produces a tag, with an empty promotionIds, because the label alone is enough to display.

The spec chart needs a stricter rule. SpecChartData allows specChartId and specChartVersion to be null independently, so today a response with id 7, a null version and title "Sizes" gives a non-null object that looks usable but does not identify a version of the chart. toRef returns null in that case. With id 7, version 2 and an empty title it returns a SpecChartRef with 7, 2 and a null title, since a missing title does not prevent the chart from being found. That the chart is looked up by both values is my inference from the two fields, and it still has to be checked against the code that opens it.

I deliberately do not decide who may see a tag that carries a memberCollectionId. The query takes a shop id, a sale code and a source type, and none of these describes the viewer's memberships. Filtering here would mean inventing a rule, so the tag exposes the identifier and its comment leaves the decision to the caller.

A null promotionInfoList and an empty one both give an empty promotionTags, because a card treats them alike. A caller that needs the difference can still read the raw property. An info object with no promotions, no chart and a null flag still gives a CardInfo and not null, so null keeps its single meaning.

The request must not move at all. DOCUMENT, the variables, the field descriptors and the marshallers stay untouched, and CardInfo, PromotionTag and SpecChartRef have no descriptors of their own. The header comment says that each class reads and writes through its F array, which would become false with derived types in the same file, so I narrow it to the response classes. The comment on DOCUMENT also gets a sentence saying that the derived classes need no field there. The primary constructors keep their parameters, so equality and destructuring of the existing data classes are unaffected.

Tests can build Data directly, without a server. They should pin down the five-entry example with its two tags and their ids, the null result for a null info object, the empty tag list for both a null and an empty promotion list, and a loyalty flag that stays null, true or false. For the chart, they should cover a missing id, a missing version and a blank title. One more case should put a repeated promotion after a different one and check that the merged tag keeps the earlier position.

@@ -4,8 +4,9 @@
  * variables (shopId, saleCode and sourceType), which are bound into the
  * salePageListingAdditionalInfo field. The response is read into Data, then
  * SalePageListingAdditionalInfo, with its PromotionInfoList entries and its SpecChartData. Each
- * class reads and writes by the positions of its private F array, so F must stay aligned with the
- * constructor and with DOCUMENT.
+ * of these response classes reads and writes by the positions of its private F array, so F must stay
+ * aligned with the constructor and with DOCUMENT. CardInfo, PromotionTag and SpecChartRef are
+ * derived from the response classes for product cards, and are never sent or parsed themselves.
  */
 package com.torlanix.graphql.api.salePage
 
@@ -23,7 +24,10 @@
 import com.torlanix.graphql.api.type.SalePageSourceType
 import j0.f_2
 
-/** A listed sale page's extra info for product cards: loyalty point exclusion, promotion tags and spec chart. */
+/**
+ * A listed sale page's extra info for product cards: loyalty point exclusion, promotion tags and spec chart.
+ * Data holds the response as the server sent it, and [Data.toCardInfo] gives the form a card can show.
+ */
 class Android_salePageListingAdditionalInfoQuery(
     val shopId: Int,
     val saleCode: String,
@@ -38,6 +42,9 @@
     }
 
     data class Data(val salePageListingAdditionalInfo: SalePageListingAdditionalInfo?) : Operation.Data {
+        /** What a product card shows, or null when the server returned no info for the sale page. */
+        fun toCardInfo(): CardInfo? = salePageListingAdditionalInfo?.toCardInfo()
+
         override fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeObject(F[0], salePageListingAdditionalInfo?.marshaller())
         }
@@ -55,12 +62,26 @@
     }
 
     // isLoyaltyPointExcluded is Boolean?, so null means the server sent no value, which is not the
-    // same as false.
+    // same as false. toCardInfo passes the null on, so that callers can still tell the two apart.
     data class SalePageListingAdditionalInfo(
         val isLoyaltyPointExcluded: Boolean?,
         val promotionInfoList: List<PromotionInfoList?>?,
         val specChartData: SpecChartData?,
     ) {
+        fun toCardInfo() = CardInfo(
+            isLoyaltyPointExcluded = isLoyaltyPointExcluded,
+            promotionTags = promotionTags(),
+            specChart = specChartData?.toRef(),
+        )
+
+        // Promotions that would look the same on a card share one tag, which keeps all their ids.
+        // groupBy keeps the order of first appearance, so the tags stay in server order.
+        private fun promotionTags(): List<PromotionTag> =
+            promotionInfoList.orEmpty()
+                .mapNotNull { it?.toTag() }
+                .groupBy { it.copy(promotionIds = emptyList()) }
+                .map { (tag, same) -> tag.copy(promotionIds = same.flatMap { it.promotionIds }.distinct()) }
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeBoolean(F[0], isLoyaltyPointExcluded)
             // writeList receives a null list directly. For a non-null list, every entry is
@@ -86,6 +107,17 @@
         val label: String?,
         val memberCollectionId: String?,
     ) {
+        /** The tag for this promotion alone, or null when it has no label to show. */
+        internal fun toTag(): PromotionTag? {
+            val text = label?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            return PromotionTag(
+                label = text,
+                promotionType = promotionType,
+                memberCollectionId = memberCollectionId?.takeIf { it.isNotBlank() },
+                promotionIds = listOfNotNull(id),
+            )
+        }
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeInt(F[0], id)
             w.writeString(F[1], promotionType)
@@ -106,6 +138,13 @@
     // Holds the spec chart's id, version and title exactly as returned. Nothing here loads the
     // chart itself.
     data class SpecChartData(val specChartId: Int?, val specChartVersion: Int?, val title: String?) {
+        /** A reference to the chart, or null when the id or the version is missing. */
+        fun toRef(): SpecChartRef? {
+            val id = specChartId ?: return null
+            val version = specChartVersion ?: return null
+            return SpecChartRef(id, version, title?.takeIf { it.isNotBlank() })
+        }
+
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeInt(F[0], specChartId)
             w.writeInt(F[1], specChartVersion)
@@ -117,8 +156,32 @@
         }
     }
 
+    /** What one product card shows, computed from the response classes above. */
+    data class CardInfo(
+        /** Null when the server sent no value, which is not the same as false. */
+        val isLoyaltyPointExcluded: Boolean?,
+        /** In server order and without repeats. Empty when there is no tag to show. */
+        val promotionTags: List<PromotionTag>,
+        /** Null unless the server sent both the id and the version of the chart. */
+        val specChart: SpecChartRef?,
+    )
+
+    /** One promotion tag on a card. The label is trimmed and never blank. */
+    data class PromotionTag(
+        val label: String,
+        val promotionType: String?,
+        /** Null when no member collection is named. Callers decide who may see the tag. */
+        val memberCollectionId: String?,
+        /** The ids of all promotions behind this tag. Empty when none of them has an id. */
+        val promotionIds: List<Int>,
+    )
+
+    /** Identifies one version of a spec chart. title is null when there is no text to show. */
+    data class SpecChartRef(val id: Int, val version: Int, val title: String?)
+
     companion object {
         /**
+         * CardInfo, PromotionTag and SpecChartRef are derived and need no field here.
          * The field names here must match the str, int, bool, list and obj descriptors above,
          * including the nesting of promotionInfoList and specChartData.
          */
